When a section's horizontal list of recharge options is built afresh while one of its options is selected, the list opens at its first option, so a highlighted option further along can sit out of sight. Such a list should open with the selected option in view, so users can still see their choice.

A section row keeps its child list only when the existing child adapter was built for the same position and the same list, and a selection is active. In every other case a new layout manager and child adapter are created, and the last step is `setAdapter`. Nothing after that positions the list, so it opens at item 0. Row views get recycled, and the outer list probably hands a view to a different section after scrolling or a full refresh, so this rebuild can well happen while an option is selected.

Take selection (3, 6), with section 3 bound into a view whose child adapter has `sectionPosition` 5. The comparison 5 == 3 fails and the list is rebuilt. Today it shows item 0 first, and option 6 is off to the right if the items are wide enough. With the new step, the section position 3 equals `selectedSectionIndex`, so the list is scrolled to position 6. A section at position 4 rebuilt under the same selection still opens at its start.

I want this only on the rebuild path. A reused list keeps the offset the user left it at, and moving it on each redraw would make it jump under a finger that has just tapped a visible option. Remembering a scroll offset per section is the other route, but it needs extra state that must be cleared with each new set of sections, whereas the selected pair is already there and is what matters to the user.

The fragment clears the selection by passing (-1, -1), so the helper returns early when `selectedItemPosition` is -1, and no list is asked to scroll to a position that does not exist. The call has to come after `setAdapter`, so that the request applies to the new adapter's content. A test should bind a section with a far option selected into a view last used for another section and check that the option is laid out, then check that other sections and the cleared state open at item 0.

@@ -90,7 +90,7 @@
         recyclerView.setHasFixedSize(true);
         // With an existing child adapter built for this section's position and list, and an
         // active selection, only redraw it. Otherwise, a new layout manager and child adapter are
-        // built from this section's list.
+        // built from this section's list, opened at the selected option if this section holds it.
         if (recyclerView.getAdapter() instanceof ChildRechargeActivityAdapter
                 && ((ChildRechargeActivityAdapter) recyclerView.getAdapter()).sectionPosition == holder.getAdapterPosition()
                 && ((ChildRechargeActivityAdapter) recyclerView.getAdapter()).getData() == section.t.getList()
@@ -118,7 +118,20 @@
                         adapter1);
             });
             recyclerView.setAdapter(adapter);
+            // A new list starts at its first item, which could leave the highlight off screen.
+            scrollToSelectedItem(recyclerView, adapter.sectionPosition);
         }
+    }
+
+    /**
+     * Brings the selected option into view in a newly built child list. Lists of other sections,
+     * and every list while nothing is selected, are left at their start.
+     */
+    private void scrollToSelectedItem(RecyclerView recyclerView, int sectionPosition) {
+        if (selectedItemPosition == -1 || sectionPosition != selectedSectionIndex) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedItemPosition);
     }
 
     private class ChildRechargeActivityAdapter
